The prevent-uninstall tests only follow the path where the user confirms the device admin dialog. Nothing checks what happens when the user agrees to lock Settings and then turns down the admin dialog. That is a normal choice and easy to break unnoticed. In that case Settings must stay in the locked list, no admin screen may be requested, and the app must not report itself as a device admin. The set-up steps of the confirm test should be shared with this new case rather than copied, and the file's header comment should describe the added coverage.

Today the first test, preventUninstallLocksSettingsAndAsksForDeviceAdmin, does all of its set-up inline. It starts AppCheckServices through startMy and runs the awaited start through the engine. It opens SettingsActivity, calls Utils.lockSettingsApp, calls requestDeviceAdmin on the screen, and clicks the POSITIVE action of the latest MaterialDialog. It then idles for 200 ms. Everything after that concerns the accepted path: the ACTION_ADD_DEVICE_ADMIN request carrying SampleDeviceAdminReceiver, the one-second grace with no LockViewService, and the lock screen appearing once admin is active and Settings comes back to the front.

The gap is the other answer to the same dialog. The dialog has a NEGATIVE action, and no test ever presses it. If the negative handler fired the admin intent anyway, or undid the Settings lock as a side effect, no test would fail. The drawer asks the user to lock Settings first and only then asks for device admin. So a user can end up in the state "Settings locked, admin refused", and the suite says nothing about that state.

I want a second test that walks the same route but answers NEGATIVE. It should pin down three things. EngineSupport.data().getAppsLocked() still contains com.android.settings, because the lock was applied before the dialog and refusing admin should not revert it. shadowOf(screen).getNextStartedActivityForResult() returns null, so no admin screen is requested. PolicyManager.getInstance().isAdminActive(AppRunner.app()) is false. That last check probably holds by default, because the shadow DevicePolicyManager reports no active admin until setActiveAdmin is called, and this test never calls it. That is the point: the app must not claim admin on its own.

The two tests share seven statements of set-up, and they differ only in which DialogAction is clicked. Copying them would let the two paths drift apart, for example if the service start ever needs another step. I'll move them into one private helper, lockSettingsAndAnswerAdminDialog(DialogAction answer). It keeps the existing order: start and run AppCheckServices, open SettingsActivity, lock Settings, request admin, click the given button, idle 200 ms. It returns the BaseActivity so callers can inspect what it started. The explanatory comment about awaitStarted and the engine moves with those lines into the helper. The first test keeps a shortened comment about the drawer's "Prevent uninstall", which now also says that the admin dialog is confirmed.

A parameterised runner could drive one test with both actions. But the assertions after the click have almost nothing in common: one path checks an intent and foreground behaviour over several seconds, the other checks for absence. Two plainly named tests read better here. Passing the DialogAction straight through also avoids inventing a boolean whose meaning the reader would have to look up.

Should the declined test also bring Settings to the front and expect LockViewService? I can't say what the service does when admin is refused. The one-second suppression in the first test is tied to the admin request, and with no request the timing is probably different. I'd be guessing at behaviour instead of pinning down the decision the user made. So the new test asserts only what follows from the refusal: the lock list, the missing request and the inactive admin.

For the NEGATIVE case, getNextStartedActivityForResult is the right probe. In the first test the same call returns the intent whose action is ACTION_ADD_DEVICE_ADMIN and whose EXTRA_DEVICE_ADMIN class name is SampleDeviceAdminReceiver. On the declined path it should return null. Any activity started for a result at that point would be an admin request the user did not ask for. I'm not asserting on plain getNextStartedActivity, because the declined path may legitimately do something else that does not involve a result.

Concretely, answering POSITIVE through the helper gives the same results as today. The locked list contains com.android.settings, and the next request's action is ACTION_ADD_DEVICE_ADMIN. Every existing assertion in the first test stays as it is, so its coverage does not change. Answering NEGATIVE through the helper should give a locked list that still contains com.android.settings, a null for the next started-for-result request, and false from isAdminActive. Today that combination is never exercised.

The new test needs assertFalse, so the static import from org.junit.Assert grows by one line next to the others. DialogAction is already imported, and so are ShadowDialog, MaterialDialog and Utils, so the helper uses nothing new. tearDown still destroys what the engine ran: the helper runs AppCheckServices through the same engine field, so the declined test cleans up just as the first does.

Finally, the header comment lists what each test covers. It would become incomplete, so I'll add a sentence saying that another test declines the admin dialog and checks that Settings stays locked with no admin request and no active admin. I'll also note that the admin-dialog set-up is shared. The usage-access test and its accept-either check on the settings action stay as they are.

@@ -3,14 +3,18 @@
  * installs the Settings package and a notes app, and applies the first-run setup; tearDown
  * destroys whatever the engine ran. The first test runs AppCheckServices, locks Settings and
  * requests device admin. It checks that the lock screen stays off the Settings admin screen right
- * away, then covers Settings once admin is active and the user has left and returned. The second
- * test opens usage-access settings and checks the guide overlay's text and its self-stop.
+ * away, then covers Settings once admin is active and the user has left and returned. A second
+ * test takes the same route but declines the admin dialog, and checks that Settings stays locked
+ * while no admin screen is requested and the app is not an active admin; both share the set-up
+ * that answers the admin dialog. The last test opens usage-access settings and checks the guide
+ * overlay's text and its self-stop.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.settings.preventuninstall;
 
 import static com.taldalia.app.locker.applock.fingerprint.service.EngineSupport.awaitStarted;
 import static com.taldalia.app.locker.applock.fingerprint.service.EngineSupport.bringToFront;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,17 +75,9 @@
 
     @Test
     public void preventUninstallLocksSettingsAndAsksForDeviceAdmin() {
-        AppCheckServices.startMy(AppRunner.app());
-        // The start requested by startMy is picked up with awaitStarted and executed by the
-        // engine, so the service watches foreground changes for the rest of the test.
-        engine.run(AppCheckServices.class, awaitStarted(AppCheckServices.class, 0));
-        BaseActivity screen = (BaseActivity) AppRunner.start(SettingsActivity.class.getName(), new Intent());
-
-        // What the drawer's "Prevent uninstall" does once the user agrees to lock Settings.
-        Utils.lockSettingsApp();
-        screen.requestDeviceAdmin();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppRunner.idle(200);
+        // What the drawer's "Prevent uninstall" does once the user agrees to lock Settings and
+        // then confirms the device admin dialog.
+        BaseActivity screen = lockSettingsAndAnswerAdminDialog(DialogAction.POSITIVE);
 
         assertTrue(EngineSupport.data().getAppsLocked().contains(SETTINGS));
         // The request must carry this app's SampleDeviceAdminReceiver as EXTRA_DEVICE_ADMIN.
@@ -110,6 +106,19 @@
     }
 
     @Test
+    public void decliningDeviceAdminKeepsSettingsLockedWithoutAnAdminRequest() {
+        // The user agrees to lock Settings but turns down the device admin dialog.
+        BaseActivity screen = lockSettingsAndAnswerAdminDialog(DialogAction.NEGATIVE);
+
+        assertTrue("Settings stays locked even without device admin",
+                EngineSupport.data().getAppsLocked().contains(SETTINGS));
+        assertNull("no admin screen is requested after declining",
+                shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse("the app does not become an active admin on its own",
+                PolicyManager.getInstance().isAdminActive(AppRunner.app()));
+    }
+
+    @Test
     public void withoutUsageAccessTheSettingsListOpensWithAGuideOverIt() {
         BaseActivity screen = (BaseActivity) AppRunner.start(SettingsActivity.class.getName(), new Intent());
         // The drawer's "Allow" when usage access is missing.
@@ -130,4 +139,22 @@
         AppRunner.idle(5000);
         assertTrue("it goes by itself after a few seconds", shadowOf(guide).isStoppedBySelf());
     }
+
+    /**
+     * Runs AppCheckServices, opens SettingsActivity, locks Settings, requests device admin and
+     * answers the dialog with the given button, then idles briefly. Returns the opened screen.
+     */
+    private BaseActivity lockSettingsAndAnswerAdminDialog(DialogAction answer) {
+        AppCheckServices.startMy(AppRunner.app());
+        // The start requested by startMy is picked up with awaitStarted and executed by the
+        // engine, so the service watches foreground changes for the rest of the test.
+        engine.run(AppCheckServices.class, awaitStarted(AppCheckServices.class, 0));
+        BaseActivity screen = (BaseActivity) AppRunner.start(SettingsActivity.class.getName(), new Intent());
+
+        Utils.lockSettingsApp();
+        screen.requestDeviceAdmin();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        AppRunner.idle(200);
+        return screen;
+    }
 }
